The overlay, noise and underlay textures in this filter each go through the same steps: build a path, load the file once, bind it to a unit, delete it. Every step is written out three times, and each layer's path, handle and loaded flag are separate fields that have to be kept in step by hand. A slip in one copy would leave a layer stale or sampled from the wrong unit. Please have each step stated once for all three layers, with file locations, loading, texture units, alphas and public methods behaving as they do now.

What this filter keeps per layer is really one small record: where the file is, which GL texture name it became, and whether that has happened. Today the record is scattered over nine fields, three of each sort, and nothing but naming ties them together. Even the naming drifts: noiseTexture and noiseLoaded belong to softLightImagePath, and underlayTexture belongs to secondSoftLightImagePath. I have to read newTextureReady to learn that pairing, because the declarations don't say it.

The cost shows up in four methods. setResourceDirectory clears three flags, builds three paths and zeroes three handles. destroy has three identical delete blocks and then clears the same three flags. newTextureReady has three identical decode-and-upload blocks. passShaderValues has three identical activate, bind and uniform triples. A change to how a layer loads or is released has to be made three times, and a slip in one copy still compiles.

The binding code is where a slip would be hardest to spot. Each triple states its unit twice, once as GL_TEXTURE1, GL_TEXTURE2 or GL_TEXTURE3 and once as the integer handed to glUniform1i. The existing comment warns that the two must match or the sampler reads a different texture. I would rather make that impossible to get wrong than keep a warning about it, so the unit should be given once and both values derived from it.

My plan is a small private static nested class, Layer, that owns the path, the texture name and the loaded flag of one file. It takes the file's relative name in its constructor and has four operations: point it at a directory, load it if needed, delete it, and bind it to a unit. The filter then holds overlayLayer, noiseLayer and underlayLayer, and each of the four methods becomes one call per layer. The relative file names move to the declarations, which settles the odd pairing of noise and soft-light names at a glance.

I considered keeping the fields and adding only a few static helpers, for instance one that returns a texture for a path. That shortens the load blocks but leaves the nine fields in place, and since Java passes ints by value, every caller would still assign the handle and set the flag itself. The part that has to stay in step would remain manual. Parallel arrays indexed by layer would remove the copies too, but they swap readable names for indices, which is a poor trade with only three layers.

I also considered putting the sampler locations and alpha values into the same class. I leave them out on purpose. They follow the shader program and setAlphaValues, not the file: pointing the filter at another directory resets the path, handle and flag but touches neither locations nor alphas. Keeping them in the filter means Layer covers exactly the state that is reset, loaded and deleted together, and bind simply receives the sampler location as an argument.

The loaded flag looks redundant beside a non-zero handle, and I am tempted to drop it. The present lines set the flag after bitmapToTexture returns, whatever it returns. If that call can yield 0 for an image it cannot upload, which I would have to check, the flag is true while the handle is still 0, and the next frame tries again. Deriving loaded from the handle would change whether the other layers are bound in that case. This work should not alter results, so the flag stays and is set at the same point.

Take setResourceDirectory("res") where the separator is "/". The present code stores "res/overlays/1.Overlay.png", "res/overlays/2.SoftLight.png" and "res/overlays/3.SoftLight.png", with all three handles at 0 and all flags false. With the layers in place, each one joins "res", the separator and its own relative name, giving the same three strings, and resets its own handle and flag to the same values. Before any directory is set, the path is the empty string in both versions, so the existence check receives the same argument.

Now take a frame where the first and third files exist, the second does not, and the uploads return 7 and 9. Today overlayTexture becomes 7, underlayTexture becomes 9, noiseTexture stays 0, noiseLoaded stays false, and passShaderValues binds nothing of its own. Under the new lines the layers hold 7, 0 and 9, noiseLayer is not loaded, and the same combined condition fails. If the second file appears later and uploads as 11, units 1, 2 and 3 receive 7, 11 and 9 either way, because GL_TEXTURE0 plus the unit number is the matching GL_TEXTUREn constant.

Destroy keeps its rules as well. With handles 7, 0 and 9, the present code deletes 7 and 9, skips the zero, resets the handles and clears all flags. The new delete operation applies the same non-zero check per layer and clears the flag outside it, so a layer whose flag is set while its handle is 0 is still cleared. It runs after super.destroy, as before, and a second call finds only zeros and issues no glDeleteTextures.

One thing I notice and leave alone: setResourceDirectory zeroes the handles without deleting the textures behind them, so switching directories after a load drops those names. Deleting there would need a current GL context, and whether callers invoke the setter on the GL thread is something I would have to check first. It is a separate behavioural question. With the reset in a single place, whoever takes it up will have one spot to change.

The order of writes does shift slightly. Today all flags are cleared before any path or handle changes; afterwards each layer is reset completely before the next. On one thread that makes no difference, since nothing between the writes reads them. If the setter ran while another thread was drawing, a frame could see a partly reset set of layers, but the present fields carry no synchronisation either, so that use is already unsafe. Within a layer I keep the existing sequence of flag, path, handle.

Some comments have to follow. The one on the handle fields goes, and its meaning of 0 moves to the class that now tests it. The remark that one missing file stops all three layers and alphas from being bound is still true and still worth having, so it moves to passShaderValues, where the condition lives. The warning about matching unit numbers becomes a short statement on bind that both come from the same argument. The file's opening comment gains a line saying what a Layer holds.

A test should pin the observable sequence rather than the new class. With the GL and image helpers replaced by fakes, I would check the three paths built from "res", that a second frame does not reload files whose handles are non-zero, and that a missing second file keeps all three units unbound. I would also check that units 1, 2 and 3 receive the overlay, noise and underlay textures with sampler values 1, 2 and 3, and that destroy deletes each non-zero handle once. Those checks should hold both before and after this work.

@@ -5,6 +5,7 @@
  * and uploads each file whose handle is still zero and that exists, before passing the frame on to
  * the superclass. passShaderValues binds units 1 to 3 and the alphas only once all three layers
  * are loaded, and destroy deletes existing textures and clears the flags.
+ * A Layer keeps the path, handle and loaded flag of one file together.
  */
 package com.talvetra.doki.filter.ghosting;
 
@@ -27,12 +28,11 @@
 public final class OverlayTextureFilter extends project.android.imageprocessing.h.b {
 
   /**
-   * GL texture names for the three layers; 0 means not uploaded, which is the condition
-   * newTextureReady checks before loading.
-   */
-  private int overlayTexture;
-  private int noiseTexture;
-  private int underlayTexture;
+   * The three layers in blend order, each with its file relative to the resource directory.
+   */
+  private final Layer overlayLayer = new Layer("overlays/1.Overlay.png");
+  private final Layer noiseLayer = new Layer("overlays/2.SoftLight.png");
+  private final Layer underlayLayer = new Layer("overlays/3.SoftLight.png");
 
   /**
    * Sampler locations for inputImageTexture1 to inputImageTexture3; inputImageTexture0 is not
@@ -57,18 +57,6 @@
   private float overlayAlphaValue;
   private float noiseAlphaValue;
   private float underlayAlphaValue;
-
-  /**
-   * Each flag is set once its file has become a texture. passShaderValues needs all three, so one
-   * missing file stops all three layers and alphas from being bound.
-   */
-  private boolean overlayLoaded;
-  private boolean noiseLoaded;
-  private boolean underlayLoaded;
-
-  private String overlayImagePath = "";
-  private String softLightImagePath = "";
-  private String secondSoftLightImagePath = "";
 
   public void setAlphaValues(float overlay, float noise, float underlay) {
     overlayAlphaValue = overlay;
@@ -82,24 +70,9 @@
    * next newTextureReady load from the new paths.
    */
   public void setResourceDirectory(@NotNull String directory) {
-    overlayLoaded = false;
-    noiseLoaded = false;
-    underlayLoaded = false;
-    overlayImagePath = directory
-        + File.separator
-        +
-        "overlays/1.Overlay.png";
-    softLightImagePath = directory
-        + File.separator
-        +
-        "overlays/2.SoftLight.png";
-    secondSoftLightImagePath = directory
-        + File.separator
-        +
-        "overlays/3.SoftLight.png";
-    overlayTexture = 0;
-    noiseTexture = 0;
-    underlayTexture = 0;
+    overlayLayer.setDirectory(directory);
+    noiseLayer.setDirectory(directory);
+    underlayLayer.setDirectory(directory);
   }
 
   /**
@@ -108,21 +81,9 @@
    */
   @Override public void destroy() {
     super.destroy();
-    if (overlayTexture != 0) {
-      GLES20.glDeleteTextures(1, new int[] { overlayTexture }, 0);
-      overlayTexture = 0;
-    }
-    if (noiseTexture != 0) {
-      GLES20.glDeleteTextures(1, new int[] { noiseTexture }, 0);
-      noiseTexture = 0;
-    }
-    if (underlayTexture != 0) {
-      GLES20.glDeleteTextures(1, new int[] { underlayTexture }, 0);
-      underlayTexture = 0;
-    }
-    overlayLoaded = false;
-    noiseLoaded = false;
-    underlayLoaded = false;
+    overlayLayer.delete();
+    noiseLayer.delete();
+    underlayLayer.delete();
   }
 
   /**
@@ -191,49 +152,73 @@
    * every frame.
    */
   @Override public void newTextureReady(int pixelsHandle, @Nullable project.android.imageprocessing.j.a output, boolean isNewData) {
-    if ((overlayTexture == 0) && FileUtil.exist(overlayImagePath)) {
-      MMCVImage img = new MMCVImage();
-      ImageUtils.decodeMMCVImage(img, overlayImagePath);
-      overlayTexture = TextureHelper.bitmapToTexture(img);
-      overlayLoaded = true;
-    }
-    if ((noiseTexture == 0) && FileUtil.exist(softLightImagePath)) {
-      MMCVImage img = new MMCVImage();
-      ImageUtils.decodeMMCVImage(img, softLightImagePath);
-      noiseTexture = TextureHelper.bitmapToTexture(img);
-      noiseLoaded = true;
-    }
-    if ((underlayTexture == 0) && FileUtil.exist(secondSoftLightImagePath)) {
-      MMCVImage img = new MMCVImage();
-      ImageUtils.decodeMMCVImage(img, secondSoftLightImagePath);
-      underlayTexture = TextureHelper.bitmapToTexture(img);
-      underlayLoaded = true;
-    }
+    overlayLayer.loadIfNeeded();
+    noiseLayer.loadIfNeeded();
+    underlayLayer.loadIfNeeded();
     super.newTextureReady(pixelsHandle, output, isNewData);
   }
 
   /**
-   * The unit number given to each glUniform1i must match the GL_TEXTUREn made active just before
-   * that bind; otherwise the sampler reads a different texture.
+   * All three layers have to be loaded, so one missing file stops all three layers and alphas from
+   * being bound.
    */
   @Override protected void passShaderValues() {
     super.passShaderValues();
-    if (overlayLoaded && noiseLoaded && underlayLoaded) {
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
-      GLES20.glUniform1i(overlayTextureLocation, 1);
-
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noiseTexture);
-      GLES20.glUniform1i(noiseTextureLocation, 2);
-
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, underlayTexture);
-      GLES20.glUniform1i(underlayTextureLocation, 3);
+    if (overlayLayer.loaded && noiseLayer.loaded && underlayLayer.loaded) {
+      overlayLayer.bind(1, overlayTextureLocation);
+      noiseLayer.bind(2, noiseTextureLocation);
+      underlayLayer.bind(3, underlayTextureLocation);
 
       GLES20.glUniform1f(overlayAlphaLocation, overlayAlphaValue);
       GLES20.glUniform1f(noiseAlphaLocation, noiseAlphaValue);
       GLES20.glUniform1f(underlayAlphaLocation, underlayAlphaValue);
     }
   }
+
+  /**
+   * One PNG file and its GL texture name; 0 means not uploaded, which is the condition
+   * loadIfNeeded checks. The loaded flag is set once the file has become a texture.
+   */
+  private static final class Layer {
+    private final String fileName;
+    private String path = "";
+    private int texture;
+    private boolean loaded;
+
+    Layer(String fileName) {
+      this.fileName = fileName;
+    }
+
+    void setDirectory(String directory) {
+      loaded = false;
+      path = directory + File.separator + fileName;
+      texture = 0;
+    }
+
+    void loadIfNeeded() {
+      if ((texture == 0) && FileUtil.exist(path)) {
+        MMCVImage img = new MMCVImage();
+        ImageUtils.decodeMMCVImage(img, path);
+        texture = TextureHelper.bitmapToTexture(img);
+        loaded = true;
+      }
+    }
+
+    void delete() {
+      if (texture != 0) {
+        GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+        texture = 0;
+      }
+      loaded = false;
+    }
+
+    /**
+     * The active texture and the sampler value both come from unit, so they always match.
+     */
+    void bind(int unit, int samplerLocation) {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+      GLES20.glUniform1i(samplerLocation, unit);
+    }
+  }
 }
